When a comment click is turned down after the forum lookup, the footer only shows a toast, and the wording is the same whether the group is dissolved or the viewer may not comment. The screen hosting the list learns nothing, so it cannot drop a dead item or offer joining. Let a host optionally find out which item was refused and which of the two reasons applied. Toasts and existing callers stay as they are.

After the forum lookup the code takes the first returned group and compares its isDel with GROUP_HAS_DISMISS. A match shows the forum_has_dissolution_show_error_toast text. Otherwise hasAuthority decides between opening the comment screen through toDetailComment and showing that very same text. Both refusals therefore look identical to the viewer, and neither leaves a trace for the code that owns the list. The distinction exists at this point, because the two cases sit in separate branches, but it is lost as soon as the toast appears.

I want to hand that distinction to the host through a small optional callback carrying the clicked item and a boolean that is true for a dissolved group. Passing mBean rather than a bare forum id lets the host find the exact row, and the forum details can still be read from it. A setter suits this better than another constructor overload: the second constructor already takes nine arguments, and a refusal can only follow a click, so registering after construction is early enough. Adding a method to OnTrendsItemClickListener would force every implementer to change for something most of them probably do not need. Changing the toast wording is a separate question, so I leave it alone.

Take an item whose group comes back with isDel "1". Today the viewer gets the toast and nothing else happens; with a callback registered, the same toast is followed by onCommentRefused with that item and true. With isDel "0" and permission type "0", today's result is again only the toast, and the new result is the toast followed by the callback with false. With isDel "0" and permission type "2", stopAudio and toDetailComment run as before and the callback stays silent.

A dissolved group in which the viewer still holds permission "2" reports true, since the dissolution test comes first. The false case means that hasAuthority was not granted, which also covers a permission type that could not be determined, so the description of the parameter should not promise a definite ban. The notification comes after the toast in both branches, so a host that removes the row in response does not affect the message. Clicks that never reach these branches are not refusals in this sense, and the documentation should say that offline clicks and failed lookups are left out. When nothing is registered, the null check makes the notification a no-op.

TrendsHomePresenter and the existing test both construct this class directly, and neither constructor changes, so both keep compiling and behaving as they do. A test should pin down the true and false reports with the right item, silence when commenting is allowed, and an unchanged toast with no callback set. It probably needs to control the lookup result and the permission type to reach each branch.

@@ -64,6 +64,10 @@
      * Only the second constructor sets this; otherwise it stays null and stopAudio does nothing.
      */
     private OnStopAudioListener mOnStopAudioListener;
+    /**
+     * Optional; while it is null a refused comment click only shows the toast.
+     */
+    private OnCommentRefusedListener mOnCommentRefusedListener;
 
     //0 link 1 forum,default is forum
     // if link,then set getCurrentFeedId 返回的是item.getFeedId()
@@ -93,6 +97,31 @@
         this(itemView, context, bean, postion, mIsShowLikeAndComment, visitFeedId, listener);
         mOnStopAudioListener = onStopAudioListener;
         mSourceChannel = sourceChannel;
+    }
+
+    /**
+     * Told when a comment click is turned down after the forum lookup. Offline clicks and failed
+     * lookups are not reported.
+     */
+    public interface OnCommentRefusedListener {
+        /**
+         * Called on the main thread, after the toast.
+         *
+         * @param bean      the item whose comment button was clicked
+         * @param dissolved true when the group is dissolved, false when no permission to comment
+         *                  was found for the viewer
+         */
+        void onCommentRefused(TrendsHomePageListItem bean, boolean dissolved);
+    }
+
+    public void setOnCommentRefusedListener(OnCommentRefusedListener listener) {
+        mOnCommentRefusedListener = listener;
+    }
+
+    private void notifyCommentRefused(boolean dissolved) {
+        if (mOnCommentRefusedListener != null) {
+            mOnCommentRefusedListener.onCommentRefused(mBean, dissolved);
+        }
     }
 
     /**
@@ -393,6 +422,7 @@
                             infoOutput = forumMainInfoList.get(0);
                             if (null != infoOutput && TextUtils.equals(GROUP_HAS_DISMISS, infoOutput.getIsDel())) {
                                 ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_has_dissolution_show_error_toast));
+                                notifyCommentRefused(true);
                             } else {
                                 boolean hasAuthority = false;
                                 // Only permission types 1, 2 and 3 allow commenting. For example,
@@ -407,6 +437,7 @@
                                     toDetailComment(feedId, forumId, forumName, contentId);
                                 } else {
                                     ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_has_dissolution_show_error_toast));
+                                    notifyCommentRefused(false);
                                 }
                             }
                         }
